The mapper can only turn one character at a time into its styled math form, so anyone holding a whole run of text, such as an identifier or a number, has to loop and glue the pieces together themselves. Please add a way to convert a complete string for a given style and script. It should leave characters outside the basic plane intact and give exactly the same per-character results as today.

Today `toMathString(char, MathStyle, MathScript)` decides a code point in a switch. '-' becomes 8210, '*' becomes 8727, the invisible function application U+2061 becomes a space, and everything else is looked up in the width map for the style and script pair. If the lookup reports a missing value, the original character comes back unchanged; otherwise the code point is turned into a string through `CharHelper.convertFromUtf32`. That is all the public conversion surface there is. Math runs usually hold several characters, so every caller has to write its own loop. Such a loop can easily feed each half of a surrogate pair through the width map one at a time, which is a silly thing to do to text that may already hold styled astral letters.

I want a string overload with the same name, so that the method reads naturally next to the existing one. I also want the decision about a single character in one place, so the two public methods cannot drift apart. For that I move the switch into a private `resolveCode` helper that returns the mapped code point or the missing marker. The char overload then only decides between the fallback and `convertFromUtf32`, as before. I considered having the string overload call the char overload per character and leaving the switch where it is, and that is in fact what the loop does. I still pull the switch out so that the special cases are stated once, apart from the string building, and can later be reused without going through a `String`.

The string overload builds into a `StringBuilder` sized at twice the input length. Mapped math letters are often supplementary code points and take two chars each. Any char for which `Character.isSurrogate` is true is appended unchanged and never looked up. A lone half has no meaningful mapping, and a pair that already encodes a styled letter such as an italic small a must survive round trips untouched. A null or empty input is returned as it is, because there is nothing to map and throwing would be harsher than the char overload ever is.

For example, the text "-*" currently needs two calls and gives U+2012 and U+2217, and the new overload returns the same two code points as one string. A string holding U+2061 between two letters comes back with a space in the middle and the letters mapped exactly as the char overload maps them. A string that already contains a surrogate pair keeps both halves in order. Nothing else changes: `isMathSymbol`, which the content converter relies on, is untouched, and the char overload returns identical results for every input.

A test should check that, for each style and script pair, the string result equals the concatenation of the char results for a mix of Latin letters, Greek letters, digits, '-', '*' and U+2061. It should also check that an input containing a supplementary character is preserved code point for code point, and that an empty string and null pass straight through.

@@ -126,25 +126,31 @@
 
 	// Turn a character into a math symbol string
 	public static String toMathString(char c, MathStyle style, MathScript script) {
-		int code = 0;
-		switch (c) {
-		case '-': 
-			code = 8210;
-			break; // hyphen/dash
-		case '*': 
-			code = 8727;
-			break; // * -> operator.asterisk
-		case '\u2061': 
-			code = ' ';
-			break; // invisible function application -> space
-		default: code = getWidthMap(style, script).get(c);
-		}
+		int code = resolveCode(c, style, script);
 
 		if (IntToIntMap.isMissing(code)){
 			return StringExtension.repeatCharValue(c, 1);
 		}
 
 		return CharHelper.convertFromUtf32(code);
+	}
+
+	// Turn every character of a text run into math symbols; surrogates are kept as they are
+	public static String toMathString(String text, MathStyle style, MathScript script) {
+		if (text == null || text.length() == 0){
+			return text;
+		}
+
+		StringBuilder sb = new StringBuilder(text.length() * 2);
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (Character.isSurrogate(c)){
+				sb.append(c);
+				continue;
+			}
+			sb.append(toMathString(c, style, script));
+		}
+		return sb.toString();
 	}
 
 	private static boolean containsChar(char[] arr, char c) {
@@ -171,6 +177,20 @@
 			m.set(src[i], targets[i]);
 		}
 		return m;
+	}
+
+	// Map a single character to its styled code point, or the missing marker
+	private static int resolveCode(char c, MathStyle style, MathScript script) {
+		switch (c) {
+		case '-': 
+			return 8210; // hyphen/dash
+		case '*': 
+			return 8727; // * -> operator.asterisk
+		case '\u2061': 
+			return ' '; // invisible function application -> space
+		default: 
+			return getWidthMap(style, script).get(c);
+		}
 	}
 
 	public static boolean isMathSymbol(char symbol) {
